A fragment's tracking name path is computed once and then kept for good. If the activity title arrives late, or a fragment's name or opt-in flag changes, the activity goes on reporting the old page name. The path should reflect the current title, names and flags whenever an attached fragment is shown or its path is read. When a name or flag changes while the fragment is on screen, opted-in fragments on screen there and below it should update the activity's page name immediately. Opting out need not withdraw a name already set. Detached fragments keep their last path.

The path behind a page name is assembled from three things that can all change: the activity's title, the names of the fragments on the way down, and the flag each fragment uses to opt in. The present code treats the result as fixed. getParentFragName builds the path only while parentFragName is null, and once any name has been found the same string comes back for the rest of the instance's life. The comment there even says that a cached path is not refreshed if titles change later.

That matters most when the first read happens early. Take a fragment named "List" with its flag set, no parent fragment, and an activity whose title is still empty. The first call stores "List". The title then becomes "Home", but parentFragName is no longer null, so every later call still returns "List". With the path rebuilt on each read, the second call returns "Home-List", which is what the tracking is meant to say.

The obvious fix is to drop the null check and call buildParentFragName every time, but that breaks at once. The present method does not compute a path, it prepends to whatever parentFragName already holds. With "List" inside "Tab", both flagged, under the title "Home", the first run gives "Home-Tab-List". A second run starts from that string and ends at "Home-Tab-List-Home-Tab-List". So the accumulation has to go before the caching can.

Clearing the field just before each walk would also work, but then correctness depends on every caller remembering to do it, and buildParentFragName is public. I prefer the method to start from an empty StringBuilder, walk upwards in a loop, and assign parentFragName once at the end. Running it twice then gives "Home-Tab-List" both times. The recursion disappears with it, since the only things it carried between steps were the current fragment and the shared field.

The walking rules themselves stay. A fragment contributes only if it is flagged and its name is not empty. The walk stops at the first parent that is null or is not a BaseSensorsDataFragment, and the activity's name goes in front if the host is a BaseSensorsDataActivity. When nothing contributes, the field ends up null, as it does today for a fresh instance, so a reader that tests for null still sees the same thing. The empty check and the dash now live in one small helper, because both fragment names and the activity name need them.

Rebuilding unconditionally has one trap. A detached fragment has no parent to walk to, so a late read would replace a good "Home-Tab-List" with a shorter path, where today the cached value survives. I therefore rebuild when there is no path yet or when isAdded() is true, and otherwise hand back the last one. A rename made while detached is picked up the first time the path is read after the fragment is attached again.

Fresh reads alone do not cover a change that happens while the fragment is already on screen. The name goes to the activity when the fragment becomes visible, and both setters only assign their field. If a tab opens as "List" and is renamed to "Ranking" a moment later, the activity holds "Home-List" until the tab is hidden and shown again. After this work the rename itself leads to "Home-Ranking" being stored.

To do that the fragment has to know whether it is shown. onShownChanged already receives that as isShown, so I record it in a private field. I set it before calling the superclass, so that a setter triggered from inside a hide does not push a name for a fragment on its way out. On a show, an early true value can at worst cause extra pushes, followed by the normal one. The comment saying that hiding does nothing needs adjusting, because hiding now clears this state.

A rename of a parent also affects every path below it. If "Tab" becomes "Shop" while "List" is showing, the correct name is "Home-Shop-List", and the child has no way of learning about it. So the refresh starts at the changed fragment, pushes there if it is flagged, and then goes down through the child fragment manager. Fragments that are not shown or not attached stop the descent, which also keeps getChildFragmentManager from being called on a detached fragment.

Going parent first means the deepest shown, opted-in fragment writes last, so the most specific path wins. That is probably also what a normal show produces, but it depends on the order in which the superclass tells children about visibility, and that still has to be checked. Children that are not BaseSensorsDataFragment instances are skipped, which mirrors the way the upward walk stops at them.

The setters act only on a real difference. Setting the same name or the same flag again pushes nothing, so code that assigns names repeatedly does not cause needless writes. Turning the flag on for a visible fragment stores its path straight away. Turning it off updates the shown, flagged children, whose paths lose that segment, but the fragment itself no longer takes part and so leaves the activity's stored name alone. I do not try to withdraw it, because there is no clear answer as to which name should replace it.

The title is different from the other two inputs, because the activity does not tell the fragment when it changes. A new title is therefore picked up on the next show or the next read, not at the instant it is set. This relies on getActName returning the title and not the dynamic name that was pushed earlier. If it returned the latter, paths would grow with each show. The names and the documented example suggest it is the title, but it is worth confirming.

Public members keep their names and signatures. The adapters that take a fragment's name as their section_name read fragmentName or getFragmentName, and neither changes meaning. Code that writes the public fields directly bypasses the setters, so it gets no immediate push, but its values are used on the next show. A subclass that presets parentFragName to force a fixed path would lose that once attached. I doubt one exists, but a search should confirm it.

A test should use a host activity with a changeable title and a parent and child fragment. It should pin that calling buildParentFragName twice gives the same path, that an empty title followed by "Home" turns "List" into "Home-List", and that a fully unnamed chain gives null. It should also check that renaming either the shown child or its shown parent updates the activity's dynamic name once per flagged fragment from the renamed one down, that renaming a hidden fragment updates nothing, and that a detached fragment still returns its last path.

@@ -2,7 +2,9 @@
  * Builds a fragment's tracking name and reports fragment shows. When a fragment becomes visible
  * and opts in through needSetDynamicActName, the dash-joined name path from the activity title
  * down through the flagged parent fragments is pushed to a BaseSensorsDataActivity as its dynamic
- * page name. When getTrackTitle is non-empty, trackFragmentShown runs on each show, with
+ * page name. The path follows the current title, names and flags, and is pushed again when a
+ * setter changes a name or flag while the fragment is shown.
+ * When getTrackTitle is non-empty, trackFragmentShown runs on each show, with
  * properties fetched once beforehand.
  */
 package cn.melsavio.libraries.base;
@@ -19,7 +21,10 @@
 public abstract class BaseSensorsDataFragment extends HMBaseFragment {
 
     public boolean needSetDynamicActName = false;
+    // The path as last built; getParentFragName brings it up to date.
     public String parentFragName = null;
+    // Last state given to onShownChanged. Decides whether a changed name is pushed at once.
+    private boolean shownForDynamicName = false;
     public String fragmentName;
     public String getFragmentName() {
         return fragmentName;
@@ -32,10 +37,9 @@
     }
 
     public String getParentFragName() {
-        if (parentFragName == null) {
-            // Computed once and cached. A path that stays null, because no names were found, is
-            // recomputed on the next call, but a cached path is not refreshed if titles change
-            // later.
+        // Rebuilt on every call while attached, so that later changes of titles, names and flags
+        // are seen. A detached fragment has lost its parents, so it keeps the last path it had.
+        if (parentFragName == null || isAdded()) {
             buildParentFragName(this);
         }
         return parentFragName;
@@ -69,36 +73,47 @@
     }
 
     public void setNeedSetDynamicActName(boolean needSetDynamicActName) {
+        boolean changed = this.needSetDynamicActName != needSetDynamicActName;
         this.needSetDynamicActName = needSetDynamicActName;
+        if (changed) {
+            refreshShownDynamicName();
+        }
     }
 
     /**
-     * Walks from the given fragment up through getParentFragment(), prepending each flagged, named
-     * fragment. For example, with this fragment "List" and its parent "Tab" both flagged, and
-     * activity title "Home": first "List", then "Tab-List", then a null parent fails instanceof
-     * and the activity branch gives "Home-Tab-List".
+     * Builds the path from scratch and stores it in parentFragName, replacing any earlier path;
+     * null when no names were found. Walks from the given fragment up through getParentFragment(),
+     * prepending each flagged, named fragment. For example, with this fragment "List" and its
+     * parent "Tab" both flagged, and activity title "Home": first "List", then "Tab-List", then a
+     * null parent ends the loop and the activity name gives "Home-Tab-List".
      */
     public final void buildParentFragName(Fragment fragment) {
-        if (fragment instanceof BaseSensorsDataFragment) {
-            String fragName = ((BaseSensorsDataFragment) fragment).getFragmentName();
-            if (((BaseSensorsDataFragment) fragment).isNeedSetDynamicActName() && !TextUtils.isEmpty(fragName)) {
-                if (TextUtils.isEmpty(parentFragName)) {
-                    parentFragName = fragName;
-                } else {
-                    parentFragName = fragName + "-" + parentFragName;
-                }
+        StringBuilder path = new StringBuilder();
+        Fragment current = fragment;
+        // Ends when the parent is null or is not a BaseSensorsDataFragment.
+        while (current instanceof BaseSensorsDataFragment) {
+            BaseSensorsDataFragment trackedFragment = (BaseSensorsDataFragment) current;
+            if (trackedFragment.isNeedSetDynamicActName()) {
+                prependPathName(path, trackedFragment.getFragmentName());
             }
-            // Recursion ends when the parent is null or is not a BaseSensorsDataFragment, because
-            // the else branch below does not recurse.
-            buildParentFragName(fragment.getParentFragment());
-        } else {//最顶层的fragment挂在activity上，需要拼上activity名称
-            if (activity instanceof BaseSensorsDataActivity) {
-                String parentName = ((BaseSensorsDataActivity) activity).getActName();
-                if (!TextUtils.isEmpty(parentName)) {
-                    parentFragName = TextUtils.isEmpty(parentFragName) ? parentName : (parentName + "-" + parentFragName);
-                }
-            }
+            current = current.getParentFragment();
         }
+        //最顶层的fragment挂在activity上，需要拼上activity名称
+        if (activity instanceof BaseSensorsDataActivity) {
+            prependPathName(path, ((BaseSensorsDataActivity) activity).getActName());
+        }
+        parentFragName = path.length() == 0 ? null : path.toString();
+    }
+
+    // Puts the name in front of the path, dash-joined; an empty name leaves the path as it is.
+    private static void prependPathName(StringBuilder path, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.insert(0, "-");
+        }
+        path.insert(0, name);
     }
 
     @Override
@@ -113,8 +128,10 @@
 
     @Override
     public void onShownChanged(boolean isShown, boolean isParentShownChanged) {
+        // Set before super, so that a setter called during a hide no longer pushes a name.
+        shownForDynamicName = isShown;
         super.onShownChanged(isShown, isParentShownChanged);
-        // Hiding does nothing; both updates below run only on a show.
+        // Hiding only clears the state above; both updates below run only on a show.
         if (!isShown) {
             return;
         }
@@ -132,7 +149,7 @@
     }
 
     /**
-     * Stores the cached parent path from getParentFragName(), not the given name, as the
+     * Stores the current path from getParentFragName(), not the given name, as the
      * activity's dynamic name, which getSourceActName then prefers over the toolbar title.
      */
     public final void updateActivityDynamicName(Fragment fragment, String name) {
@@ -141,7 +158,29 @@
         }
     }
 
+    /**
+     * Pushes the path again after a name or flag changed on screen. The change also alters the
+     * paths of the fragments below, so the shown children follow; the deepest one pushes last.
+     */
+    private void refreshShownDynamicName() {
+        if (!shownForDynamicName || !isAdded()) {
+            return;
+        }
+        if (isNeedSetDynamicActName()) {
+            updateActivityDynamicName(this, getFragmentName());
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseSensorsDataFragment) {
+                ((BaseSensorsDataFragment) child).refreshShownDynamicName();
+            }
+        }
+    }
+
     public void setFragmentName(String fragmentName) {
+        boolean changed = !TextUtils.equals(this.fragmentName, fragmentName);
         this.fragmentName = fragmentName;
+        if (changed) {
+            refreshShownDynamicName();
+        }
     }
 }
